The navigation button looks exactly the same while a finger is holding it down as it does at rest, so the user gets no sign from the button's background that the touch has registered. Its raised face above a shadow strip suggests a physical key. While pressed, the button should look pushed in, with the face lowered over its shadow, and it should return on release. The resting look must stay as it is.

createDrawable returns a single LayerDrawable with a solid shadow at index 0 and the gradient face at index 1. The only inset is on the face, whose bottom is raised by backgroundShadowSize so that a strip of shadow shows beneath it. Nothing in that drawable depends on the view's state, so a press cannot change how it is painted. The raised look already suggests a key that can be pushed, and the missing part is the pushed position.

I want createDrawable to return a StateListDrawable with one layered drawable for state_pressed and one for every other state. Its signature and return type stay the same, so whatever sets the background needs no change. The existing body moves to a helper that takes a pressed flag. The pressed entry has to be added first, because StateListDrawable picks the first match and the empty state set matches everything. The obvious alternative is to keep one LayerDrawable and call setLayerInset on it when the pressed state changes. However, setLayerInset does not by itself recompute the layer bounds or redraw, so I would have to force both. With a state list, the framework does the switching and the invalidation.

In the pressed version, both layers need a top inset of backgroundShadowSize. If only the face moved down, the shadow layer would still fill the full height and its colour would appear as a strip above the face. Take a button 100 pixels high with a shadow size of 6. At present the shadow spans 0 to 100 and the face spans 0 to 94, whether or not the button is pressed. With the new code the resting spans are the same, but while pressed both layers span 6 to 100, so the face covers the shadow and the top 6 pixels are left unpainted. The face is 94 pixels high in both states, so it moves without being stretched.

Each state needs its own ShapeDrawable instances, because a drawable holds only one set of bounds and one callback. Building the layers twice per call is cheap, and both sets take the same radius and the same colour fields. If the style is rebuilt during a press, View passes its current state to a newly set stateful background, so the pressed look should carry over. The label and icon do not move with the face. I think that is acceptable for such a small offset, but it should be checked on a device. A button that is not clickable normally never enters the pressed state from a touch, so it keeps its resting look.

The generated binding looks up btnNewGame as a NavigationButtonView, and neither that lookup nor the Hilt injection method is affected. A test should lay out a button, call setPressed(true), and check that both layers of the background's current drawable start at the shadow size and end at the full height. After setPressed(false), the shadow should fill the full height again and the face should end one shadow size above the bottom.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -170,7 +171,21 @@
         ImageViewCompat.setImageTintList(binding.navigationButtonImage, ColorStateList.valueOf(iconColor))
     }
 
+    /**
+     * Combines the pressed and resting looks of the button. The first matching state wins, so the
+     * pressed entry is added before the empty state set, which matches everything.
+     */
     private fun createDrawable(backgroundRadius: Float): Drawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLayeredDrawable(backgroundRadius, pressed = true)
+            )
+            addState(intArrayOf(), createLayeredDrawable(backgroundRadius, pressed = false))
+        }
+    }
+
+    private fun createLayeredDrawable(backgroundRadius: Float, pressed: Boolean): Drawable {
         // RoundRectShape needs eight values, an x and y radius for each of the four corners.
         // Passing the same value to all of them gives evenly rounded corners.
         val outerRadius = floatArrayOf(
@@ -198,14 +213,15 @@
         // painted over it.
         val layeredDrawable = LayerDrawable(arrayOf(shadowDrawable, drawable))
 
-        // Leaves the shadow layer visible below the gradient layer
-        layeredDrawable.setLayerInset(
-            1,
-            0,
-            0,
-            0,
-            backgroundShadowSize
-        )
+        if (pressed) {
+            // Both layers start lower by the shadow size, so the gradient covers the shadow and no
+            // shadow colour shows above it
+            layeredDrawable.setLayerInset(0, 0, backgroundShadowSize, 0, 0)
+            layeredDrawable.setLayerInset(1, 0, backgroundShadowSize, 0, 0)
+        } else {
+            // Leaves the shadow layer visible below the gradient layer
+            layeredDrawable.setLayerInset(1, 0, 0, 0, backgroundShadowSize)
+        }
         return layeredDrawable
     }
 
